Downloading a finished video in ladeNach writes to disk far more often than its 64 KiB buffer suggests. Each network read delivers only a small piece, and every piece goes to the partial file as its own write. For results of up to several hundred megabytes, that costs tens of thousands of needless system calls. The download should reach storage in full blocks, including when the finished file has to be copied onto the target. An interrupted download must still keep every byte received so far for resuming, and the size limit, cancellation and exceptions must stay as they are.

The hot path here is the copy loop in ladeNach. It allocates a 64 KiB puffer, calls input.read(puffer) and immediately passes the n bytes it received to output.write. The buffer size suggests 64 KiB per round, but read is free to return less. The stream comes from responseBody.byteStream(), which is backed by okio, and okio hands out at most one segment per read, which is 8 KiB. Most of puffer is therefore never used.

Since output is a plain FileOutputStream, every one of those reads becomes a separate write to the file. A result of 400 MiB needs at least 51,200 writes of 8 KiB, and more if the network delivers smaller pieces. With full 64 KiB blocks, the same file needs 6,400 writes. The existing comment that cancellation is checked once per 64 KiB chunk is wrong for the same reason, because the check really runs once per read.

The remedy is to keep reading into the free part of the block until it is full, and only then write it. I put this into a private suspend function, schreibeBloecke, which takes the two streams, the start offset and maxBytes, and returns the total length. The loop needs extra state and a failure branch, and it would be hard to follow at the nesting depth where it sits today. ladeNach assigns the returned total to geschrieben, so the check for a download without any bytes continues to work on the same value.

The obvious shorter solution is to wrap the FileOutputStream in a BufferedOutputStream. I decide against it because of how that class behaves when a write fails. It resets its fill count only after a successful write, so closing the stream after a failure, for example on a full disk, tries to write the same block again. If part of the block is already on disk, the partial file can end up with repeated bytes, and a later resume would continue from a wrong length. It would also copy each piece once more in memory, whereas reading directly into the block avoids that.

The partial file is what makes the resume work, so bytes held in memory must not be lost when the connection drops. Today every received byte has already been passed to output.write when the next read fails. In schreibeBloecke, a catch around the loop writes the filled part of the block and then rethrows the same exception. That write runs inside runCatching, so a second failure while saving cannot replace the original cause, which may be a cancellation or a VideoEntfernenAusnahme that the caller distinguishes by its fehler value.

The order around a full block matters as well. I set belegt to 0 before calling output.write(block). If that write throws, the catch finds nothing left to save and does not write the block a second time. Whatever reached the disk is then still a correct beginning of the video, just as it is today. After a normal end of the stream, the remaining bytes are written outside the try, so an error there reaches the caller instead of being swallowed.

As an example, take a 20,000-byte body that arrives as 8,192, 8,192 and 3,616 bytes. The present loop performs three writes, while the new function performs a single write of 20,000 bytes after read returns -1. If instead 100,000 bytes arrive and then the read throws, the present code leaves 100,000 bytes in the partial file. The new code writes one block of 65,536 bytes, saves the remaining 34,464 in the catch, and also leaves 100,000 bytes.

The size limit and the cancellation check stay tied to each read, not to each block. The total starts at startOffset, grows by n, and as soon as it exceeds maxBytes the function throws ALLGEMEIN, so no additional data is fetched before the limit takes effect. One difference remains if the process is killed outright: up to one block that is not yet written is lost. The file on disk is then only shorter, not wrong, so those bytes are simply fetched again.

The fallback for a failed rename has the same weakness. teil.copyTo(ziel) uses the standard library's default buffer of 8 KiB, and it moves the whole video a second time. I pass the shared block size there too and leave the overwrite argument at its default, so an existing target is treated exactly as before. The signature of ladeNach does not change, so the worker that obtains this repository through its Einstieg entry point needs no adjustment.

A test should feed an input stream that returns small pieces and count the writes at the output. It should also let a read fail in the middle of a block and compare the output with the bytes delivered until then. A third case should make the write of a full block fail and check that the block is not written again. Finally, a body of exactly 65,536 bytes should arrive complete, and one byte above maxBytes should still give ALLGEMEIN.

@@ -5,7 +5,8 @@
  * body. vorschau, video and ausVorschau share starten, and the two upload variants build their
  * multipart parts with zeitTeil, maskeTeil and videoTeil. ladeNach streams into a sibling ".teil"
  * file that survives network failures, so the next call resumes with a Range header, and it moves
- * that file onto ziel only after a complete download. abbrechenImHintergrund runs abbrechen in a
+ * that file onto ziel only after a complete download. schreibeBloecke collects the small network
+ * reads into full blocks before they go to disk. abbrechenImHintergrund runs abbrechen in a
  * process-long scope, so the server-side abort outlives the caller.
  */
 package de.quaririx.app.data.editor
@@ -28,6 +29,8 @@
 import de.quaririx.app.sicherheit.QuariRixHosts
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
@@ -52,6 +55,9 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+/** Blockgroesse fuer Schreibzugriffe auf Videodateien. */
+private const val BLOCK_BYTES = 64 * 1024
+
 /**
  * KI-Video-Entfernen.
  * Auth/Refresh laeuft ueber [ChatRepository] (`eigenerName`/`authed`); Uploads
@@ -192,6 +198,45 @@
         }
         val obj = response.body()?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
         return VideoEntfernenStand.aus(obj)
+    }
+
+    /**
+     * Copies input to output in blocks of BLOCK_BYTES and returns startOffset plus the bytes read.
+     * A single network read usually delivers far less than a block, so reads are collected first.
+     * If reading fails or is cancelled, the bytes received so far are still written for the resume.
+     */
+    private suspend fun schreibeBloecke(
+        input: InputStream,
+        output: OutputStream,
+        startOffset: Long,
+        maxBytes: Long,
+    ): Long {
+        val block = ByteArray(BLOCK_BYTES)
+        var belegt = 0
+        var gesamt = startOffset
+        try {
+            while (true) {
+                // Cancellation and size limit are checked on every read, not once per block.
+                currentCoroutineContext().ensureActive()
+                val n = input.read(block, belegt, block.size - belegt)
+                if (n < 0) break
+                belegt += n
+                gesamt += n
+                // ladeNach deletes the oversized partial file on this ALLGEMEIN error.
+                if (gesamt > maxBytes) throw VideoEntfernenAusnahme(VideoEntfernenFehler.ALLGEMEIN)
+                if (belegt == block.size) {
+                    // Reset first, so a failed write is not repeated in the catch below.
+                    belegt = 0
+                    output.write(block)
+                }
+            }
+        } catch (t: Throwable) {
+            // runCatching keeps a failed write from replacing the original exception.
+            runCatching { output.write(block, 0, belegt) }
+            throw t
+        }
+        output.write(block, 0, belegt)
+        return gesamt
     }
 
     /** Laedt ein fertiges Video per Stream in eine Datei, nie in den RAM-Body. */
@@ -275,22 +320,9 @@
                             // 400 MiB default before any byte is written.
                             throw VideoEntfernenAusnahme(VideoEntfernenFehler.ALLGEMEIN)
                         }
-                        val puffer = ByteArray(64 * 1024)
                         responseBody.byteStream().use { input ->
                             FileOutputStream(teil, fortsetzung).use { output ->
-                                while (true) {
-                                    // Cancellation is checked once per 64 KiB chunk.
-                                    currentCoroutineContext().ensureActive()
-                                    val n = input.read(puffer)
-                                    if (n < 0) break
-                                    output.write(puffer, 0, n)
-                                    geschrieben += n
-                                    // This ALLGEMEIN error reaches the catch below, so the
-                                    // oversized partial file is deleted.
-                                    if (geschrieben > maxBytes) {
-                                        throw VideoEntfernenAusnahme(VideoEntfernenFehler.ALLGEMEIN)
-                                    }
-                                }
+                                geschrieben = schreibeBloecke(input, output, startOffset, maxBytes)
                             }
                         }
                         // A download that produced no bytes at all is rejected. On a resume,
@@ -300,7 +332,7 @@
                     // If the rename fails, the file is copied onto the target and the partial file
                     // is removed.
                     if (!teil.renameTo(ziel)) {
-                        teil.copyTo(ziel)
+                        teil.copyTo(ziel, bufferSize = BLOCK_BYTES)
                         teil.delete()
                     }
                 }
